The dua detail screen tests check the screen only at a few settled moments. Nothing pins down how the screen looks when it first opens, whether the playing flag is raised while a clip runs, or whether stop keeps the position so that play carries on instead of starting over. Replay after a clip ends is not checked for the right clip, and the source dialog is only tried with the offset mode. These cases should be covered so that a change to pausing, resuming or the position mapping fails a test and does not slip through.

The tests open the detail screen through the same three extras the card handler sets: "position", "key2" for the group and "key3" for the mode. They then drive it with clicks. Every media source in the shadow player becomes a 500 ms clip with no preparation delay. Within that setup the tests check six things. Play and stop swap the buttons. Stop leaves the player PAUSED. A clip that ran past its end can be played again. Copy puts the Arabic and English text on the clipboard. The source dialog shows the right source. The premium, home and back buttons do what they should.

Every one of these checks looks at the screen after something has settled: right after a click, or after idling 600 ms, well past the end of the clip. Nothing looks at the screen while a clip is part way through. So three behaviours that matter to a child pressing the buttons are not pinned down. The flag must stay raised mid-clip. Stop must keep the position. Play after stop must resume rather than restart. The comment in the first test says stop pauses so that the same prepared player can start again. The test then proves only that the player is playing again, not where it plays from. An implementation that calls seekTo(0) before start would pass today.

The first thing I want is a test of the state the screen opens in, before any click. Without it nothing says that the play button is visible and the stop button hidden from the start. Nothing says the isPlaying flag begins false, or that opening the screen starts no other activity. I open with group 1, position 0 and mode 3, the same entry the playback tests use. I check the flag, the two visibilities, and that shadowOf(dua).getNextStartedActivity() returns null. That last check needs assertNull, so JUnit's static assertNull import comes in next to the others.

The button pair is checked twice in the first test, each time as two assertEquals lines on playBtn and stopBtn. The new cases would double that count. So I add two small private static helpers next to open(). One asserts play visible and stop gone. The other asserts the reverse. They check exactly what the inline pairs check, so using them in the new code tightens nothing and loosens nothing. In the replay test I swap the single play-visibility check for the helper. That adds the stop-gone check as well, which is strictly stronger. The first test keeps its inline pairs as they are.

In the existing play-and-stop test I add one assertion. After the first click, dua.isPlaying must be true. Today only the player's own isPlaying() is checked at that point, while the screen's flag is only checked to be false after stop. A screen that forgot to raise its own flag would still show the right buttons but would probably go wrong on the next toggle, and no test would say so.

The core new case works on time within the clip. I open at group 1, position 0, mode 3, click play and idle the main looper for 200 ms. The clip is 500 ms long, so at 200 ms it is still running. The flag must be true and the stop button must be on show. Then I click stop and read dua.mediaPlayer.getCurrentPosition(), which must be 200. The looper and the shadow player share the same clock, so the value comes out exact and not only roughly right. Then I click play again, check that the player is playing, and idle another 350 ms.

The arithmetic in that case is the point of it. Playback resumed at 200 ms has 300 ms left, so 350 ms more passes the end. The completion listener must then have run: the flag drops to false and play is offered again. If play instead restarted from 0, the clip would need the full 500 ms. At 350 ms it would still be running, the flag would still be true and the test would fail. I picked 350 and not exactly 300 so the check does not rest on whether a task due at exactly that instant runs during the idle. The gap from 350 to 500 still keeps a restart from passing.

The replay test now idles in two steps instead of one. First 200 ms, where I expect the flag raised and stop showing. Then a further 400 ms, giving the same 600 ms total as before, so the completion check keeps its meaning. I reword its comment to describe the split so it stays true. After the completed clip is played again, I also check that shadowOf(dua.mediaPlayer).getSourceResId() is still 2131820573. That is the clip the first test ties to entry 6 of group 1. Replay must play the same entry, not some reset or default source. This works whether the screen reuses the player or builds a new one. The assertion reads whichever player the mediaPlayer field holds. Right after the replay the buttons must show stop again.

The source dialog is tried only with mode 3 today: group 2, position 1 maps to entry 7. The copy test relies on mode 0 leaving the position unchanged, but only for the clipboard path. The source lookup could apply the mapping differently from the copy lookup, and nothing would catch it. So I add a case with group 2, position 1, mode 0. It clicks the same source button, id 2131362157, and expects dua.quranSourcesGroup2[1] as the dialog message. The two cases set side by side pin both ends of the mapping on one array. Position 1 gives entry 7 under mode 3 and entry 1 under mode 0. Group 2 has at least eight entries, since index 7 is already read, so index 1 is safe.

I thought about also covering copy under mode 3 in group 0, or the source dialog in other groups. Both would need array fields or entry counts that these tests do not already touch. I keep to members the file already reads: binding, mediaPlayer, isPlaying, quranSourcesGroup2 and the shadow accessors. I also leave alone what back does to a running clip and whether opening premium stops playback. The tests give no sign of the intended behaviour there, and guessing would write a rule into the tests rather than check one.

The @Before media-info provider and the @After reset stay as they are. Every new case runs under the same 500 ms clip, so the timing figures above hold. The reset keeps the provider from reaching other test classes. No existing assertion is removed or weakened. The only existing check that changes form is the play-visible line in the replay test, which grows into the full button pair.

To sum up the example inputs: with group 1, position 0, mode 3, a click on play, 200 ms, stop, play and 350 ms, the new lines expect position 200 at the stop and the idle state at the end. A player that restarts from zero fails at the end. With group 2, position 1, mode 0 and a click on the source button, the new lines expect quranSourcesGroup2[1] as the dialog message. Under mode 3 the same position and group give quranSourcesGroup2[7].

@@ -9,6 +9,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,32 @@
         return Robolectric.buildActivity(DetailDescription.class, intent).setup().get();
     }
 
+    // The idle state shows play and hides stop; a running clip shows stop and hides play.
+    private static void assertShowsPlay(DetailDescription dua) {
+        assertEquals(View.VISIBLE, dua.binding.playBtn.getVisibility());
+        assertEquals(View.GONE, dua.binding.stopBtn.getVisibility());
+    }
+
+    private static void assertShowsStop(DetailDescription dua) {
+        assertEquals(View.GONE, dua.binding.playBtn.getVisibility());
+        assertEquals(View.VISIBLE, dua.binding.stopBtn.getVisibility());
+    }
+
+    @Test
+    public void screenOpensIdleWithoutStartingAnything() {
+        DetailDescription dua = open(1, 0, 3);
+        // Before any click nothing plays, only play is offered and no other screen was started.
+        assertFalse(dua.isPlaying);
+        assertShowsPlay(dua);
+        assertNull(shadowOf(dua).getNextStartedActivity());
+    }
+
     @Test
     public void playStartsEntryClipAndStopPausesIt() {
         DetailDescription dua = open(1, 0, 3);
         dua.binding.playBtn.performClick();
         assertTrue(dua.mediaPlayer.isPlaying());
+        assertTrue(dua.isPlaying);
         // mode 3 maps position 0 onto entry 6 of group 1 and its clip
         assertEquals(2131820573, shadowOf(dua.mediaPlayer).getSourceResId());
         assertEquals(View.GONE, dua.binding.playBtn.getVisibility());
@@ -79,17 +101,44 @@
     }
 
     @Test
+    public void stopKeepsThePositionAndPlayResumesFromIt() {
+        DetailDescription dua = open(1, 0, 3);
+        dua.binding.playBtn.performClick();
+        // 200 ms into the 500 ms clip it is still running and stop is on show.
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertTrue(dua.isPlaying);
+        assertShowsStop(dua);
+
+        dua.binding.stopBtn.performClick();
+        assertEquals(200, dua.mediaPlayer.getCurrentPosition());
+
+        // Play resumes from 200 ms, so 350 ms more is enough to finish the remaining 300 ms.
+        // A restart from the beginning would still be running at that point.
+        dua.binding.playBtn.performClick();
+        assertTrue(dua.mediaPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(350, MILLISECONDS);
+        assertFalse(dua.isPlaying);
+        assertShowsPlay(dua);
+    }
+
+    @Test
     public void aClipThatPlayedToItsEndPlaysAgain() {
         DetailDescription dua = open(1, 0, 3);
         dua.binding.playBtn.performClick();
-        // Idling 600 ms passes the 500 ms clip length, so the clip completes. The checks then
-        // expect the flag and the buttons to be back in their idle state.
-        ShadowLooper.idleMainLooper(600, MILLISECONDS);
+        // Idling 200 ms leaves the 500 ms clip running; another 400 ms passes its end, so the
+        // clip completes. The checks then expect the flag and the buttons to be back in their
+        // idle state.
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertTrue(dua.isPlaying);
+        assertShowsStop(dua);
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
         assertFalse(dua.isPlaying);
-        assertEquals(View.VISIBLE, dua.binding.playBtn.getVisibility());
-        // A clip that has completed must start again on play.
+        assertShowsPlay(dua);
+        // A clip that has completed must start again on play, with the same entry's clip.
         dua.binding.playBtn.performClick();
         assertTrue(dua.mediaPlayer.isPlaying());
+        assertEquals(2131820573, shadowOf(dua.mediaPlayer).getSourceResId());
+        assertShowsStop(dua);
     }
 
     @Test
@@ -113,6 +162,14 @@
     }
 
     @Test
+    public void sourceDialogInModeZeroShowsSourceAtThePosition() {
+        DetailDescription dua = open(2, 1, 0);
+        // Mode 0 leaves the position as it is, so position 1 shows entry 1 rather than entry 7.
+        dua.findViewById(2131362157).performClick();
+        assertEquals(dua.quranSourcesGroup2[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void topButtonsOpenPremiumAndHomeAndBackReturnsOk() {
         DetailDescription dua = open(0, 0, 0);
         dua.findViewById(2131362327).performClick();
